Asking the download helper to begin a download tells the caller nothing. A request can be turned away because no permitted network is available, the disk is full, a Keep download is already running, or the system refuses to start the service. In each case the call returns as if it had worked, so a screen cannot explain why nothing is happening. Every call that begins a download, whether one video, the next one, all of them or the Zerom cache, should tell its caller what became of the request. When downloads start, and existing callers, must stay as they are.

Every way into a download here is a void method guarded by early returns. A Keep request first needs Wi-Fi or permitted mobile data, then needs the Keep service to be idle. A Zerom request needs Wi-Fi and an idle Keep service. The two general starts also look at the disk. When a guard fails the method simply returns, and the comment on the Keep path says outright that the request is dropped silently.

The cause is that the knowledge exists only inside the guard. At the moment of returning the helper knows exactly which condition failed, and then it throws that away. A caller that wants to explain the situation has to repeat the same network, disk and service checks in the same order, and those copies can disagree with the helper if a condition changes between the two looks.

I therefore want each starting method to return a value naming the outcome. A nested enum called StartResult suits this, because the outcomes are few, fixed and tied to this class. It has one value for a video handed to its service, one for the Zerom queue being asked to run, and one each for an unusable network, a full disk, a busy Keep service and a refusal by the system.

A boolean is the cheaper choice, but it would only say that nothing happened, which leaves the caller guessing again. Exceptions would be wrong as well: being off Wi-Fi is an ordinary state, and callers that ignore the matter today would start to fail. Showing a toast from the helper is what the refusal path does on the main thread, yet doing that for every guard would put messages on screen for calls that come from a receiver or a service.

Changing void to a return type is safe for the program's own source. The screens, the network receiver, VideoKeeper and the queue service all call these methods as plain statements, so they compile unchanged and simply discard the value. The module does have to be rebuilt as a whole, since the method descriptors change, but that is how an application like this is probably built anyway.

The distinction between STARTED and QUEUED deserves care. When there is no Keep work, the general start falls back to startZerom, which only launches ZeromLoadQueueService. That service later picks a video and calls the helper's Zerom download itself, and that second call can still be turned away. Reporting STARTED at the first step would promise too much, so QUEUED says just that the queue service has been asked to look for work.

The network value also needs an honest name. Keep downloads may use mobile data when the setting allows it, while Zerom downloads never do. Suppose the phone is on permitted mobile data, the disk is fine and the DAO returns no Keep videos. Today startAll passes its own network guard, calls startZerom with false, and returns there for lack of Wi-Fi. Under the new code the same path yields NO_USABLE_NETWORK, which is true for the kind of download that was attempted, even though the phone is online.

A second example is a tap on a video card while another Keep video is downloading over Wi-Fi. At present download returns at the service check and the card learns nothing. With the new code the network guard passes, the service check succeeds, and the card receives KEEP_RUNNING. The running service is left alone in both cases, and this call still does not queue the video.

The methods start and startAll are the awkward part. Their bodies are the same flow twice, differing only in the boolean given to getDownloadableVideos. Teaching both copies to report would mean writing every outcome twice and keeping the two in step from then on. I prefer one private startNext that takes that boolean, with the two public methods as thin wrappers around it. That keeps the mapping from guard to outcome in a single place.

Within startNext the order of work has to remain what it is. The network is checked first, then the disk, then the DAO is queried. If there is Keep work, a running Zerom service is stopped before the Keep service is examined, so a call that ends in KEEP_RUNNING may still have halted Zerom on the way. I keep that order on purpose, because moving the service check earlier would alter what happens to a Zerom download, and this work is only about telling the caller.

For refusals, both single-video paths catch SecurityException around startService. Those catch blocks return REFUSED after logging, and the Keep path still shows its toast when it is on the main thread. The enum comment mentions the toast, since a screen that shows its own message for REFUSED would otherwise produce two. By contrast, startZerom does not catch that exception today. I leave it propagating, because swallowing it there would be a change in behaviour that nobody asks for.

There are limits I accept. The value describes the request and not the download: STARTED means startService was called without a SecurityException, and a transfer can still fail later inside the service. DISK_FULL can only come from the two general starts, as the single-video methods do not look at the disk, and adding that check would turn away requests that are accepted now. The delete method restarts the queue through start and discards the value, which is reasonable because its caller asks for a removal and not for a start.

A test should pin down the outcome of each guard and the precedence between them. With neither Wi-Fi nor permitted mobile data and a full disk, startAll should give NO_USABLE_NETWORK, as the network is looked at first. With Wi-Fi, free space and an empty Keep list it should give QUEUED, even while the Keep service runs, since the fallback passes false. Calling startZerom with true in that last situation should give KEEP_RUNNING and launch nothing.

It is also worth checking that start still passes false to the DAO and startAll still passes true, because this is the one difference the shared method has to carry. A case where startService throws SecurityException should yield REFUSED from both single-video methods. The helper reaches its collaborators through static calls, so such tests probably need a device or a framework that can stand in for them. The comment about silent dropping has to change too, as it stops being true once the reason is returned.

@@ -31,6 +31,31 @@
 
 public class DownloadHelper {
 
+	/**
+	 * What became of a request to begin a download. It describes the request only: a download that
+	 * was started can still fail later in its service.
+	 */
+	public enum StartResult {
+		/** The video was handed to its download service. */
+		STARTED,
+		/** The Zerom queue service was asked to run; it may still find nothing to download. */
+		QUEUED,
+		/**
+		 * No network that this kind of download may use. Zerom needs Wi-Fi, so this is also
+		 * returned for Zerom on mobile data that Keep downloads are allowed to use.
+		 */
+		NO_USABLE_NETWORK,
+		/** FileHelper.diskOverflow reported true. Only start and startAll check this. */
+		DISK_FULL,
+		/** The Keep service is already running and was left alone. */
+		KEEP_RUNNING,
+		/**
+		 * The system refused to start the service. For Keep videos a toast has already been shown
+		 * if the call came from the main thread.
+		 */
+		REFUSED
+	}
+
 	private DownloadHelper() {}
 
 	/**
@@ -54,15 +79,15 @@
 	}
 
 	/**keepVideo下载**/
-	public synchronized void download(KeepVideo kv){
+	public synchronized StartResult download(KeepVideo kv){
 		// A Keep download needs Wi-Fi, or mobile data allowed by
-		// NetworkUtil.isAllowedMobileDownLoad; otherwise the request is dropped silently.
+		// NetworkUtil.isAllowedMobileDownLoad; otherwise only the result tells of the drop.
 		if(!NetworkUtil.isWifiAvailable() && !NetworkUtil.isAllowedMobileDownLoad()){
-			return ;
+			return StartResult.NO_USABLE_NETWORK;
 		}
 		// If the Keep service is already running, this request is ignored, not queued here.
 		if(Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())){
-			return;
+			return StartResult.KEEP_RUNNING;
 		}
 		// A running Zerom download is halted first, with the downloader stopped before its
 		// service, so Keep takes over.
@@ -71,26 +96,28 @@
 			VideoDownloader.getInstance().stop();
 			Application.getInstance().stopService(intent);
 		}
-		startDownloadKeepVideo(kv);
+		return startDownloadKeepVideo(kv);
 	}
 
 	/**zerom下载**/
-	public synchronized void download(ZeromVideo zv){
+	public synchronized StartResult download(ZeromVideo zv){
 		// Unlike Keep downloads, the mobile-download setting is not consulted here.
 		if(!NetworkUtil.isWifiAvailable()){//无网或移动网络不下载
-			return ;
+			return StartResult.NO_USABLE_NETWORK;
 		}
 		if(Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())){//正在下载keep...
-			return;
-		}
-		// A SecurityException from startService is only logged, with no toast as in
-		// startDownloadKeepVideo.
+			return StartResult.KEEP_RUNNING;
+		}
+		// A SecurityException from startService is logged and reported as REFUSED, with no toast
+		// as in startDownloadKeepVideo.
 		try {
 			Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);
 			intent.putExtra("extra_download", zv);
 			Application.getInstance().startService(intent);
+			return StartResult.STARTED;
 		} catch (SecurityException e) {
 			LogUtil.e(e);
+			return StartResult.REFUSED;
 		}
 	}
 
@@ -112,21 +139,32 @@
 	}
 
 	/**开始下载**/
-	public void start() {
+	public StartResult start() {
+		return startNext(false);
+	}
+
+	/**开始所有下载**/
+	public StartResult startAll() {
+		return startNext(true);
+	}
+
+	/**
+	 * Shared flow of start and startAll, which differ only in the value passed on to the DAO.
+	 */
+	private StartResult startNext(boolean allVideos) {
 		if(!NetworkUtil.isWifiAvailable() && !NetworkUtil.isAllowedMobileDownLoad()){
-			return ;
+			return StartResult.NO_USABLE_NETWORK;
 		}
 		// No download starts while FileHelper.diskOverflow reports true.
 		if(FileHelper.diskOverflow()){
-			return ;
-		}
-		// Queries with false, while startAll passes true. Only the first returned video is handed
-		// to the service.
-		List<? extends Video> videos = DaoManager.getDao(KeepVideoDao.class).getDownloadableVideos(false);
+			return StartResult.DISK_FULL;
+		}
+		// Only the first returned video is handed to the service.
+		List<? extends Video> videos = DaoManager.getDao(KeepVideoDao.class).getDownloadableVideos(allVideos);
 		if(CommonUtil.isEmpty(videos)){
 			// With no Keep work left, falls back to the Zerom queue. Passing false skips the
 			// Keep-service check in startZerom.
-			startZerom(false);
+			return startZerom(false);
 		}else{
 			if(Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName())){
 				Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);
@@ -136,50 +174,27 @@
 			
 			// A Keep service that is already running keeps its current video, and a new one starts
 			// only when that service is not running.
-			if(!Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())){
-				startDownloadKeepVideo(videos.get(0));
+			if(Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())){
+				return StartResult.KEEP_RUNNING;
 			}
-		}
-	}
-
-	/**开始所有下载**/
-	public void startAll() {
-		if(!NetworkUtil.isWifiAvailable() && !NetworkUtil.isAllowedMobileDownLoad()){
-			return ;
-		}
-		if(FileHelper.diskOverflow()){
-			return ;
-		}
-		// Same flow as start, except that the DAO is queried with true.
-		List<? extends Video> videos = DaoManager.getDao(KeepVideoDao.class).getDownloadableVideos(true);
-		if(CommonUtil.isEmpty(videos)){
-			startZerom(false);
-		}else{
-			if(Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName())){
-				Intent intent = new Intent(Application.getInstance(), ZeromDownloadService.class);
-				VideoDownloader.getInstance().stop();
-				Application.getInstance().stopService(intent);
-			}
-		
-			if(!Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())){
-				startDownloadKeepVideo(videos.get(0));
-			}
+			return startDownloadKeepVideo(videos.get(0));
 		}
 	}
 	
 	/**自动缓存**/
-	public void startZerom(boolean autoDownload) {
+	public StartResult startZerom(boolean autoDownload) {
 
 		if(!NetworkUtil.isWifiAvailable()){
-			return ;
+			return StartResult.NO_USABLE_NETWORK;
 		}
 
 		// Automatic runs give way to an active Keep download, but calls with false start the queue
 		// service anyway.
 		if(autoDownload && Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())){
-			return ;
+			return StartResult.KEEP_RUNNING;
 		}
 		Application.getInstance().startService(new Intent(Application.getInstance(), ZeromLoadQueueService.class));
+		return StartResult.QUEUED;
 	}
 
 	/**全部停止下载**/
@@ -200,18 +215,20 @@
 	}
 
 	/**下载KeepVideo**/
-	private void startDownloadKeepVideo(Video video) {
+	private StartResult startDownloadKeepVideo(Video video) {
 		try {
 			Intent intent = new Intent(Application.getInstance(), KeepDownloadService.class);
 			intent.putExtra("extra_download", video);
 			Application.getInstance().startService(intent);
+			return StartResult.STARTED;
 		} catch (SecurityException e) {
 			// The toast is shown only on the main thread, since Android toasts need a looper. On
-			// other threads the failure is only logged.
+			// other threads the failure is only logged and returned.
 			if(Looper.myLooper() == Looper.getMainLooper()){
 				CommonUtil.showToast("由于手机系统限制,无法下载!建议您连接上充电器再下载视频");
 			}
 			LogUtil.e(e);
+			return StartResult.REFUSED;
 		}
 	}
 
